When an accelerometer packet holds more samples than the cache keeps per packet, each kept value is one single raw reading and the readings between are thrown away. At a low rate such as 5, a lone spike can stand for a whole stretch of movement, or be missed entirely, and activity detection works from that. Callers should be able to ask for the mean of each stretch instead. It should be off by default, with today's values unchanged, be chosen before the cache is initialised, survive a clear, and be readable back. ECG handling stays as it is.

The accelerometer loop reduces a packet to at most accHz values per axis. It computes step as accs.length divided by divider, then reads accs[i * step] for each slot. Everything between two such reads is ignored. That is cheap, and fine when the packet rate is close to accHz, but the handler initialises this cache with an accelerometer rate of 5, so a slot can easily stand for many raw readings while carrying only the first of them.

Take accHz 5, a 25-sample packet and an accAccuracy of 1000. Then divider is 5 and step is 5. If the first five X readings are 100, 900, 100, 900, 100, the present lines store 100 / 1000, which is 0.1, and the two 900s leave no trace. With the mean, the sum is 2100 and the scale is 1000 times 5, so the slot holds 0.42. If the same oscillation starts on the high reading, as 900, 100, 900, 100, 900, the present lines store 0.9, while the mean gives 0.58. The picked value swings from 0.1 to 0.9 on nothing but phase; the mean moves far less.

I don't want to make the mean the only behaviour. The arrays go to BrirotroLibrary.detectActivity, and that routine is probably tuned to picked samples; averaging lowers peaks and could shift its thresholds. So this has to be an option that is off unless asked for. I keep it to the accelerometer axes as well: an ECG trace is read for its sharp peaks, and averaging would probably flatten exactly what matters there.

One loop can serve both modes. I introduce span, the number of readings that go into a slot: step when averaging is on, 1 otherwise. An inner loop sums span readings from i * step onwards, and the sum is divided by accAccuracy times span. With span 1 the sum is the single reading accs[i * step] and the scale is accAccuracy itself, so the first example still gives 0.1. Two separate branches would repeat the three-axis assignment and the scaling for no gain.

The bounds hold without extra checks. The highest index read is (divider - 1) * step + step - 1, that is divider * step - 1, and since step is a truncated division this never reaches accs.length. When the division is not exact, the tail is left out: 28 samples at accHz 5 give a step of 5, so 25 readings are averaged and the last 3 are unused. I accept that, because slots stay equally wide and aligned with where picking reads today. When the packet has no more than accHz samples, step is 1 and both modes agree, including the short packet that fills only the first slots.

Next is when the option may be changed. If it could flip while packets are arriving, one window would hold picked and averaged slots side by side, and the detector would see a step that has nothing to do with motion. init already returns early when the cache is initialized, so I give the setter the same rule: it does nothing on an initialized cache. A silent no-op can surprise, so a getter lets a caller see which mode applies. The choice is not reset by clear, because the handler clears and initialises the same instance again, and having to repeat the choice each time would be easy to forget.

The comment above the loop says it takes every step-th sample, which is only true with averaging off, so it has to describe both modes. The class comment should mention the option and that it outlives clear.

Tests should pin down the default first: the 25-sample packet gives 0.1 in the first slot of the newest packet with the option untouched, and 0.42 with it on. Beyond that, a 28-sample packet should ignore its last 3 readings, a 5-sample packet should give equal arrays in both modes, a call after init should leave the mode alone, and the choice should still hold after clear and a second init.

@@ -4,6 +4,8 @@
  * every array left by one packet's width and writes the new packet's down-sampled values into the
  * last slot, so the newest data sits at the end. Unlike ActivityCalibrationDataCache, it writes
  * over the last slot without zeroing it first. clear zeroes the arrays and resets initialized.
+ * Acc values are picked from the packet by default, or averaged when setAccAveraging is turned on
+ * before init; clear keeps that choice.
  */
 package com.brirotro.sdk.data.stream.activity;
 
@@ -23,6 +25,7 @@
     private int maxDataSize;
     private int accHz;
     private int ecgHz;
+    private boolean accAveraging;
     private volatile boolean initialized;
 
     private void enqueueAcc(SampleData dataPack) {
@@ -30,16 +33,27 @@
         Motion[] accs = dataPack.getACC();
         Integer accAccuracy = dataPack.getData(DataType.DataKey.accAccuracy);
         int divider = Math.min(accHz, accs.length);
-        // The loop takes every step-th sample: with accHz 50 and a 100-sample packet, step is 2
+        // Each slot stands for step samples: with accHz 50 and a 100-sample packet, step is 2
         // and 50 slots are written, while a 30-sample packet writes only the first 30 slots.
+        // A slot takes the first of its samples, or the mean of all of them when averaging.
         int step = accs.length / divider;
+        int span = accAveraging ? step : 1;
+        // Values are scaled by the packet's accAccuracy, which must be present.
+        float scale = accAccuracy.floatValue() * span;
         int startIndexAcc = x.length - accHz;
         for (int i = 0; i < divider; i++) {
-            Motion motion = accs[i * step];
-            // Values are scaled by the packet's accAccuracy, which must be present.
-            x[startIndexAcc] = motion.getX() / accAccuracy.floatValue();
-            y[startIndexAcc] = motion.getY() / accAccuracy.floatValue();
-            z[startIndexAcc] = motion.getZ() / accAccuracy.floatValue();
+            float sumX = 0;
+            float sumY = 0;
+            float sumZ = 0;
+            for (int j = 0; j < span; j++) {
+                Motion motion = accs[i * step + j];
+                sumX += motion.getX();
+                sumY += motion.getY();
+                sumZ += motion.getZ();
+            }
+            x[startIndexAcc] = sumX / scale;
+            y[startIndexAcc] = sumY / scale;
+            z[startIndexAcc] = sumZ / scale;
             startIndexAcc++;
         }
     }
@@ -57,6 +71,16 @@
         }
     }
 
+
+    public void setAccAveraging(boolean accAveraging) {
+        // Ignored once initialized, like init, so that one window never mixes picked and
+        // averaged values.
+        if (initialized) {
+            return;
+        }
+
+        this.accAveraging = accAveraging;
+    }
 
     public void init(int accFrequency, int ecgFrequency, int maxDataSize) {
         if (initialized) {
@@ -125,6 +149,10 @@
         return list.get(index);
     }
 
+    public boolean isAccAveraging() {
+        return accAveraging;
+    }
+
     public int getAccFrequency() {
         return accHz;
     }
